When something goes wrong, the music widget usually fails in silence or stays broken.

- **Play tap with no controller:** if the media controller cannot be built or refuses to connect, the tap does nothing. The user gets no route to the music screen.
- **Artwork download:** a failed download, including a dropped connection or a 5xx reply, is remembered as final. The cover stays blank until the track changes.
- **Player errors:** every player error reads as the same generic "재생 오류".
- **Saved queue index:** an out-of-range index in the persisted queue makes the whole widget render throw.

Each of these failures should degrade gracefully or be explained instead. Network, missing-track and unplayable-file errors should each show their own status text.

The widget touches four failure paths, and each one either swallows the failure in a way the user cannot recover from or gives it no useful description. I want to fix them together because they share one goal: a failure should not leave the widget dead or wordless.

The first path is in bind, where nothing has been published yet. It loads the persisted SelroraMusicSnapshot and calls cached.items.get(cached.index), and the comment there says it relies on the index being valid. If the saved index is stale, get throws IndexOutOfBoundsException straight out of bind. Examples are an index of 5 against a three-item list, or a negative value left by a bad write. InvestWidget.renderAll calls bind while it renders, so that exception probably takes down the whole render, not just the music part. I will clamp the index: negative becomes 0 and too large becomes the last position. With index 5 and three items, bind then shows the item at position 2 instead of throwing. I prefer clamping to falling back to the placeholder, because the list is non-empty and showing a real track is closer to what the user last saw.

The second path is onReceive. If creating the SessionToken or the builder throws a RuntimeException, the catch finishes the broadcast and redraws, and the tap has no effect. The same happens later inside the listener when future.get() throws, which is what a refused or failed session connection produces. That failure falls into the broad catch (Exception ignored), which also only redraws. The code already has a sensible fallback for a play tap that cannot play anything: with an empty queue it starts MainActivity with the OPEN action. I want a play tap that cannot reach the player to do the same, so the user lands on the music screen rather than tapping a button that ignores them.

I will separate the future.get() failure from the rest of the listener body with its own try. The broad catch also covers exceptions thrown by the controller commands themselves. Opening the app in response to, say, a failed seek would be surprising, so that catch should keep its current behaviour of just redrawing. For the connection failure, TOGGLE opens the music screen, while PREVIOUS and NEXT only redraw, because skipping blind into the app is not what those buttons mean. The inner return still passes through the outer finally, which removes the timeout callback and runs finish, so the broadcast is released exactly once as before.

Both fallbacks check SelroraMusicPlaybackService.actionAllowed(app, generation) before opening anything. The existing path only reaches its empty-queue open after that same check passes. Without it, a tap after logout or after a generation change would start opening the app where today it is quietly dropped. I will put the activity start into a small helper that catches a RuntimeException from startActivity. The redraw after it must still run, and from a broadcast there is nothing better to do with a failed start. I will leave the 8-second timeout as it is. Opening the app eight seconds after a tap would feel random, and the timeout already releases the future and finishes the broadcast.

The third path is artwork. loadArtwork folds every failure into null through catch (Exception ignored). The main-thread post in requestArtwork then stores that null under the URL's key, and its comment says openly that a failed URL is not retried until the key changes. That is right for a URL the cookie check rejects, a path that does not match the album pattern, an oversized body or bytes that do not decode. It is wrong for a momentary network drop, a read timeout or a 503. In those cases the cover stays on the default drawable for the rest of the track even after the network recovers.

I want loadArtwork to report retryable failures separately. I could return a small result object, but a checked IOException fits the way the method already works. Connecting, getResponseCode and reading the stream already throw IOException on network trouble, so I only need to stop swallowing those. I also need to turn 5xx, 408 and 429 responses into an IOException. MalformedURLException is an IOException subclass but is permanent, so it gets its own catch ahead of IOException and still returns null. RuntimeExceptions stay null as before. Other non-200 codes stay final, including any 3xx, since redirects are not followed, and the -1 that getResponseCode gives for a malformed reply. The declared-length check and the byte cap while reading still return null.

In requestArtwork the worker catches that IOException and records that the failure is retryable. The main-thread post first applies the revision and key check as before, so a superseded or logged-out request is still dropped. For a retryable failure it then resets artworkKey to an empty string instead of storing null under the URL. On the next bind, cachedArtwork misses and requestArtwork queues a fresh download.

The retry needs a guard against a loop. Only a decoded bitmap triggers updateAll, and that stays true, so a failed download never causes the redraw that would request it again. A retry happens only when something else redraws the widget. Because the key is set again the moment a request is queued, at most one download for a URL is in flight at a time, even if redraws are frequent while offline. Take a 503 for a valid album URL. Today it leaves null cached under that key and the cover never appears. Afterwards the key is cleared, and the next redraw tries once more. I need to rewrite the comment above the post and the comment on the response check, since both would otherwise describe the old behaviour.

The fourth path is the status text. publishPlayerState maps any non-null getPlayerError() to "재생 오류". Player.getPlayerError() returns a PlaybackException, whose errorCode separates network, HTTP and file-not-found, container-parsing and decoding failures. I will add a mapping with a few short texts:

- "네트워크 연결 오류" for connection failure and connection timeout.
- "곡을 불러올 수 없음" for a bad HTTP status or a missing file.
- "재생할 수 없는 파일" for malformed or unsupported containers and decoding failures.

Every other code keeps "재생 오류", so nothing that depends on the generic text for unmapped codes changes. The priority stays error first, then buffering, then playing or paused, as the comment above the expression says. playing is still false whenever there is an error.

The mapping is worth having because bind appears to put any status other than the playing and paused texts into the artist line. Take a player whose error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the widget reads "재생 오류" there; afterwards it reads "네트워크 연결 오류". That tells the user the connection needs fixing, not the file.

All the new calls stay within what the file already uses. PlaybackException comes from the media3 common package that already supplies Player and MediaItem, and its error codes are compile-time constants, so a switch on errorCode compiles. IOException and MalformedURLException come from the standard library. I need imports for those three types and nothing else. No public names change: bind, updateAll, publishPlayerState, clearDisplayedState and clearForLogout keep their signatures, and loadArtwork is private, so only requestArtwork has to deal with its new throws clause.

A test should pin down several things:

- bind with a persisted snapshot whose index exceeds its item count renders the last item's title instead of throwing.
- A TOGGLE broadcast whose controller future fails starts MainActivity with the OPEN action, while NEXT in the same situation starts nothing.
- publishPlayerState with a player reporting a network-connection error publishes that specific status with playing false.
- An unmapped error code still yields "재생 오류".

For artwork, a 503 followed by another bind should issue a second request, while a 404 should not.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
@@ -32,8 +33,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -146,8 +149,12 @@
         if (snapshot.generation < 0L) {
             SelroraMusicSnapshot cached = SelroraMusicSnapshot.load(app);
             if (!cached.items.isEmpty()) {
-                // Relies on cached.index being a valid position in the non-empty items list.
-                MediaItem item = cached.items.get(cached.index);
+                // A persisted index outside the list, for example one left behind after the queue
+                // shrank, is clamped to the nearest valid position instead of failing the render.
+                int index = cached.index;
+                if (index < 0) index = 0;
+                if (index >= cached.items.size()) index = cached.items.size() - 1;
+                MediaItem item = cached.items.get(index);
                 title = item.mediaMetadata.title == null ? "\uC74C\uC545" : item.mediaMetadata.title.toString();
                 CharSequence value = item.mediaMetadata.artist;
                 // The album title stands in when the artist is missing or empty.
@@ -239,6 +246,12 @@
             );
             future = new MediaController.Builder(app, token).buildAsync();
         } catch (RuntimeException error) {
+            // Without a controller a play tap would otherwise vanish; it opens the music screen
+            // instead, as an empty queue does. Previous and next only redraw.
+            if (TOGGLE.equals(action)
+                    && SelroraMusicPlaybackService.actionAllowed(app, generation)) {
+                openMusic(app);
+            }
             pending.finish();
             updateAll(app);
             return;
@@ -258,7 +271,20 @@
         future.addListener(() -> {
             if (finished[0]) return;
             try {
-                MediaController controller = future.get();
+                MediaController controller;
+                try {
+                    controller = future.get();
+                } catch (Exception error) {
+                    // The session refused or dropped the connection. A play tap opens the music
+                    // screen, as it does for an empty queue, instead of being lost; previous and
+                    // next only redraw. The return still passes through the outer finally.
+                    if (TOGGLE.equals(action)
+                            && SelroraMusicPlaybackService.actionAllowed(app, generation)) {
+                        openMusic(app);
+                    }
+                    updateAll(app);
+                    return;
+                }
                 // This return still passes through finally, which finishes the broadcast, but the
                 // widgets are not redrawn.
                 if (!SelroraMusicPlaybackService.actionAllowed(app, generation)) return;
@@ -308,6 +334,21 @@
         InvestWidget.renderAll(context.getApplicationContext());
     }
 
+    /**
+     * Opens the music screen in a new task after a play tap that could not reach the player. A
+     * failed start is ignored, since the caller redraws the widgets either way.
+     */
+    private static void openMusic(Context app) {
+        try {
+            app.startActivity(new Intent(app, MainActivity.class)
+                    .setAction(OPEN)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } catch (RuntimeException ignored) {
+            // Nothing else can be shown from a broadcast; the redraw that follows still runs.
+        }
+    }
+
     // Re-posts itself to the main thread when called from another thread.
     static void publishPlayerState(Context context, Player player, long generation) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -345,7 +386,8 @@
                 && player.getPlayerError() == null;
         // Status priority is error, then buffering, then playing or paused; a buffering player can
         // have playing true while its status shows loading.
-        String status = player.getPlayerError() != null ? "재생 오류"
+        PlaybackException error = player.getPlayerError();
+        String status = error != null ? errorStatus(error)
                 : player.getPlaybackState() == Player.STATE_BUFFERING ? "불러오는 중"
                 : playing ? "재생 중" : "일시정지";
         publishSnapshot(new Display(
@@ -359,6 +401,28 @@
     }
 
     /**
+     * Turns a player error into the short status text, so a lost connection, a track that cannot
+     * be loaded and an unplayable file read differently; any other error keeps the generic text.
+     */
+    private static String errorStatus(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "네트워크 연결 오류";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "곡을 불러올 수 없음";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "재생할 수 없는 파일";
+            default:
+                return "재생 오류";
+        }
+    }
+
+    /**
      * A single volatile write, so bind sees either the old snapshot or the new one, never a mix.
      */
     static void publishSnapshot(Display snapshot) {
@@ -406,13 +470,29 @@
             synchronized (ART_LOCK) {
                 if (revision != artworkRevision || !url.equals(artworkKey)) return;
             }
-            Bitmap decoded = loadArtwork(url);
-            // Applied on the main thread and only if still current; a null result is stored too,
-            // so a failed URL is not retried until the key changes, and only a bitmap triggers a
-            // redraw.
+            Bitmap loaded;
+            boolean retry;
+            try {
+                loaded = loadArtwork(url);
+                retry = false;
+            } catch (IOException error) {
+                // Network trouble or a retryable server status says nothing about the image.
+                loaded = null;
+                retry = true;
+            }
+            final Bitmap decoded = loaded;
+            final boolean retryLater = retry;
+            // Applied on the main thread and only if still current. A rejected or undecodable
+            // image is stored as null, so that URL is not fetched again until the key changes; a
+            // retryable failure clears the key instead, so the next bind requests it once more.
+            // Only a bitmap triggers a redraw, so a failure never loops back into a request.
             MAIN.post(() -> {
                 synchronized (ART_LOCK) {
                     if (revision != artworkRevision || !url.equals(artworkKey)) return;
+                    if (retryLater) {
+                        artworkKey = "";
+                        return;
+                    }
                     artwork = decoded;
                 }
                 if (decoded != null) updateAll(context);
@@ -420,7 +500,11 @@
         });
     }
 
-    private static Bitmap loadArtwork(String raw) {
+    /**
+     * Returns null when the URL or the image is unusable, and throws IOException when the
+     * failure is worth retrying later, such as a network error or a 5xx, 408 or 429 response.
+     */
+    private static Bitmap loadArtwork(String raw) throws IOException {
         Uri uri = Uri.parse(raw);
         // Only URLs passing SelroraMusicCookies.allowed with a path like /assets/albums/name-1.jpg
         // are fetched. Redirects are not followed, so a 3xx response returns null.
@@ -438,9 +522,14 @@
             }
             connection.setConnectTimeout(4_000);
             connection.setReadTimeout(4_000);
-            // Rejects non-200 responses and a declared length above 2,000,000 bytes; an unknown
-            // length of -1 passes and is limited while reading.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+            int code = connection.getResponseCode();
+            // Server errors, request timeouts and rate limits are worth another attempt later.
+            if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                throw new IOException("Artwork request failed with HTTP " + code);
+            }
+            // Any other non-200 response and a declared length above 2,000,000 bytes are final
+            // for this URL; an unknown length of -1 passes and is limited while reading.
+            if (code != HttpURLConnection.HTTP_OK
                     || connection.getContentLength() > 2_000_000) return null;
             byte[] bytes;
             try (InputStream input = connection.getInputStream();
@@ -466,7 +555,12 @@
             // and decodes at 256x192; images under 512 pixels keep a sample size of 1.
             options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 256);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        } catch (Exception ignored) {
+        } catch (MalformedURLException ignored) {
+            return null;
+        } catch (IOException error) {
+            // Connecting, reading or a retryable status failed; the caller may try this URL again.
+            throw error;
+        } catch (RuntimeException ignored) {
             return null;
         } finally {
             if (connection != null) connection.disconnect();
